The fight screen crashes or gets stuck when its input data is not what it expects. If it is opened without a usable "textBean" list, or with an empty one, onCreate throws. If a drawn line is empty, for example from two punctuation marks in a row in a poem, or longer than the nine tiles, the round can never be finished. The screen should only ever pick lines that can actually be played. When nothing playable is available, it should tell the player and close rather than crash. A tile tap should never fail with a null answer.

Today onCreate trusts its extras. Without a "bean" extra it calls getIntent().getExtras() and then bundle.getSerializable("textBean"), then wraps the result in new ArrayList<>(...) and draws with new Random().nextInt(chunBeanList.size()). Each step has a failure. A null bundle or a missing "textBean" entry gives a NullPointerException, and an empty list makes nextInt(0) throw IllegalArgumentException. The comment there says as much: the list must be present and non-empty, or this fails. In the poem branch, bean.getShici() is split without any check. Both screens that start this activity, DiscoverFragment and FightFragment, build the Intent themselves, so a mistake in either one becomes a crash with no message for the player.

Worse than the crashes are the lines that load fine but cannot be played. The poem is split on "[，。]", which drops trailing empty strings but keeps empty ones in the middle. So "举头望明月，，低头思故乡。" yields an empty clause. If that clause is drawn, normalLine is "", every answer slot is hidden, and onClick returns at once forever, because choseViews.size() equals normalLine.length() at zero. A Rightkey of ten characters such as "一二三四五六七八九十" is also broken. configTextList returns it unchanged, only randomText.get(0) to get(8) reach the tiles, and one character never appears. The player can never complete the line. A null Rightkey crashes on the first split, and a null list element crashes on getRightkey() before it.

I want one place that decides whether a line can be played: non-null, non-empty, and at most nine characters, which matches the nine tiles and nine slots that configTextList pads to. I will add a private pickLine that collects the indices of usable entries from chunBeanList or clauses, depending on the mode, and draws uniformly among them. In the textBean mode it also sets chunBean to the drawn entry, so the detail screen still receives the bean that matches the line. It returns null when nothing is usable. When every entry is usable, the draw is uniform over all entries, as it is now.

I prefer filtering to retrying random draws until one fits. Retrying needs a bound, and it still cannot tell "nothing usable" apart from bad luck. Filtering also makes reset share the same selection. reset today duplicates the onCreate draw, and it has the same empty-line and long-line traps on later rounds. reset now just calls pickLine. It cannot get null there, because onCreate already found a usable entry in the same, unchanged lists.

For the failures onCreate cannot recover from, I will add a small helper. It shows a short Toast in the same style as the existing "回答错误" message and calls finish(). onCreate reads the list with a null-safe bundle lookup and fails on a null list. A null getShici() leaves clauses as the empty list it already starts as. After either branch, a null from pickLine means nothing is playable, so the same helper runs. This covers an empty list and a poem with no usable clause. onCreate then returns before the tiles and answer slots are wired up, which is fine because the activity is finishing.

One more crash sits in onClick. chosenLine stays null when the tapped view is not VISIBLE, and then chosenLine.length() throws. The visibility check exists but only protects half of the method. I will turn it into an early return, so an invisible tile is ignored, as its comment says, and never reaches the length check. For visible tiles nothing changes.

Take the poem "床前明月光，疑是地上霜。". It splits into "床前明月光" and "疑是地上霜", both usable, so the draw and the rest of the round behave as before. With "举头望明月，，低头思故乡。", the present code gives one chance in three of an unplayable empty round. With the new code only the two real clauses can be drawn. If the "textBean" list arrives empty, the present code throws in nextInt. The new code shows the message and closes the screen.

A test should launch the activity with no extras and with an empty "textBean" list, and expect it to finish rather than crash. It should also feed a list whose only playable entry sits among an empty Rightkey, a null one and a ten-character one, and check that the tiles always contain that entry's characters. It should cover a poem with doubled punctuation, and check that a performClick on an already hidden tile leaves the answer unchanged.

@@ -127,20 +127,27 @@
 
         randomList = randomStr.split("[、]");
         // Two entry modes: with a "bean" extra the target is a random clause of that poem,
-        // otherwise a random ChunBean from the "textBean" list. That list must be
-        // present and non-empty, or this fails.
+        // otherwise a random ChunBean from the "textBean" list. Missing data, or data with no
+        // playable line, ends the activity with a message instead of a crash.
         bean = (DiscoverBean.ShiciBean) getIntent().getSerializableExtra("bean");
         Bundle bundle = getIntent().getExtras();
         if (bean == null){
-            chunBeanList = new ArrayList<>((List<TextBean.ChunBean>)bundle.getSerializable("textBean"));
-            chunBean = chunBeanList.get(new Random().nextInt(chunBeanList.size()));
-            normalLine = chunBean.getRightkey();
-        }else {
+            List<TextBean.ChunBean> list = bundle == null ? null
+                    : (List<TextBean.ChunBean>) bundle.getSerializable("textBean");
+            if (list == null){
+                failToStart();
+                return;
+            }
+            chunBeanList = new ArrayList<>(list);
+        }else if (bean.getShici() != null){
             // Splits on the full-width comma and full stop, so a clause never runs into the next
             // sentence.
             clauses = Arrays.asList(bean.getShici().split("[，。]"));
-            int index = new Random().nextInt(clauses.size());
-            normalLine = clauses.get(index);
+        }
+        normalLine = pickLine();
+        if (normalLine == null){
+            failToStart();
+            return;
         }
         // On some Java runtimes, splitting on an empty pattern yields a leading empty string;
         // removing it keeps index 0 on the first character.
@@ -284,14 +291,9 @@
      * rebuilding the tiles and answer slots.
      */
     private void reset(){
-        if (bean == null){
-            int index = new Random().nextInt(chunBeanList.size());
-            chunBean = chunBeanList.get(index);
-            normalLine = chunBean.getRightkey();
-        }else {
-            int index = new Random().nextInt(clauses.size());
-            normalLine = clauses.get(index);
-        }
+        // The source lists are unchanged since onCreate found a playable line, so this is never
+        // null here.
+        normalLine = pickLine();
         normalLineText = new ArrayList<>(Arrays.asList(normalLine.split("")));
         if (normalLineText.get(0).equals("")){
             normalLineText.remove(0);
@@ -340,6 +342,42 @@
         }
     }
 
+    /**
+     * Draws a random target line from the current source, skipping entries that cannot be played:
+     * a missing or empty line, or one longer than the nine tiles and answer slots. In the textBean
+     * mode it also sets chunBean to the drawn entry. Returns null when no entry is usable.
+     */
+    private String pickLine(){
+        int count = bean == null ? chunBeanList.size() : clauses.size();
+        List<Integer> usable = new ArrayList<>();
+        for (int n = 0; n < count; n++){
+            String line;
+            if (bean == null){
+                TextBean.ChunBean item = chunBeanList.get(n);
+                line = item == null ? null : item.getRightkey();
+            }else {
+                line = clauses.get(n);
+            }
+            if (line != null && line.length() > 0 && line.length() <= 9){
+                usable.add(n);
+            }
+        }
+        if (usable.isEmpty()){
+            return null;
+        }
+        int index = usable.get(new Random().nextInt(usable.size()));
+        if (bean == null){
+            chunBean = chunBeanList.get(index);
+            return chunBean.getRightkey();
+        }
+        return clauses.get(index);
+    }
+
+    private void failToStart(){
+        Toast.makeText(FightMainActivity.this,"题目数据有误，无法开始闯关",Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     // pads the line with random characters up to nine
     private String configTextList(String str){
         // A line of nine or more characters gives num of zero or less and is returned unchanged;
@@ -363,14 +401,14 @@
         if (choseViews.size() == normalLine.length()){
             return;
         }
-        String chosenLine = null;
         // Only a visible tile counts, since an invisible one has already been used in this round.
-        if (v.getVisibility() == View.VISIBLE){
-            v.setVisibility(View.INVISIBLE);
-            choseViews.add((TextView) v);
-            choseText.add((String) ((TextView) v).getText());
-            chosenLine = StringUtils.join(choseText,"");
-        }
+        if (v.getVisibility() != View.VISIBLE){
+            return;
+        }
+        v.setVisibility(View.INVISIBLE);
+        choseViews.add((TextView) v);
+        choseText.add((String) ((TextView) v).getText());
+        String chosenLine = StringUtils.join(choseText,"");
         configAnswer();
         // The check is made only at full length, so a partial answer is never marked wrong.
         if (chosenLine.length() == normalLine.length()){
